The service fixture builds each WebDAV path by hand, writes the file, and then creates a link from the same path in a separate step. `write` also repeats the "file:" stripping that `file` already does. Files and links should come from one shared mapping so they cannot drift apart.

Today `service(dir)` handles two fixture files, the schema's types.xsd and the service's svc.wsdl. For each one it assembles "/projects/" + dir + "/" + owner key + "/" + name into a local variable, passes that to `write`, and a few lines later passes `base()` plus the same variable to `createExternalLink`. That is three separate steps per file with the path kept in between. The owner key is spelled `getKey().getId()` even though the file has a `key` helper. Separately, `write` strips the "file:" prefix from `base()` itself, which is exactly what `file(uri)` does for link URIs. So there are two copies of the rule that turns a link URI into a disk location.

I want one small helper that takes the fixture folder, the owner, the file name, the text and the link description. It builds the path once, writes the file and returns the new link. `write` will go through `file(base() + path)`, so the prefix is stripped in one place only. I considered a helper that only builds the path string. It would still leave every caller to pair `write` and `createExternalLink` by hand, and that pairing is the part that can drift.

Behaviour must not change. For dir "deep" and a schema whose key is K, the present code writes "/projects/deep/K/types.xsd" and creates a link to base() + "/projects/deep/K/types.xsd" described as "xsd". The helper produces the same path, the same URI and the same description. The WSDL text still imports "../K/types.xsd", because `key(v.schema)` returns the same id as `v.schema.getKey().getId()`. The WSDL link is still created before the XSD link. Only the order of the two disk writes changes, and nothing reads either file before the save. The keys are still read before saving, which the class comment relies on. `file(base() + path)` yields the same File as before, because both strip the same five characters from the same string. `mkdirs` still runs before the write.

The tests in this file already check this mapping. The deep test compares the copied link URIs and the rewritten import against paths built from the keys. The purge test checks that the original WSDL and XSD files are gone, using the links' URIs. Those assertions continue to hold unchanged. The other tests build their extra readme, doc and model files inline, and I leave them as they are for now.

@@ -97,16 +97,12 @@
         v.iface.addAssociation(lcm().createAssociation(v.op, art));
         v.s.addAssociation(lcm().createAssociation(v.other, assocType("Mentions")));
         v.s.addAssociation(lcm().createAssociation(v.s2, refers));
-        // Both paths put a file under its owner's key. The WSDL imports the schema by the relative
-        // path `../<schemaKey>/types.xsd`, which the deep test expects to be rewritten to the new
-        // schema's key.
-        String xsdPath = "/projects/" + dir + "/" + v.schema.getKey().getId() + "/types.xsd";
-        String wsdlPath = "/projects/" + dir + "/" + v.s.getKey().getId() + "/svc.wsdl";
-        write(xsdPath, "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>");
-        write(wsdlPath, "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\"><import location=\"../"
-                + v.schema.getKey().getId() + "/types.xsd\"/></definitions>");
-        v.wsdl = lcm().createExternalLink(base() + wsdlPath, "wsdl");
-        v.xsd = lcm().createExternalLink(base() + xsdPath, "xsd");
+        // Both links put a file under their owner's key. The WSDL imports the schema by the
+        // relative path `../<schemaKey>/types.xsd`, which the deep test expects to be rewritten to
+        // the new schema's key.
+        v.wsdl = fileLink(dir, v.s, "svc.wsdl", "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\"><import location=\"../"
+                + key(v.schema) + "/types.xsd\"/></definitions>", "wsdl");
+        v.xsd = fileLink(dir, v.schema, "types.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>", "xsd");
         v.s.addExternalLink(v.wsdl);
         v.schema.addExternalLink(v.xsd);
         // Everything the service points to is listed ahead of the service itself in this save.
@@ -152,9 +148,19 @@
      * does not exist yet. `Files.writeString` then replaces any existing file.
      */
     static void write(String path, String text) throws Exception {
-        File f = new File(base().substring("file:".length()) + path);
+        File f = file(base() + path);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
+    }
+
+    /**
+     * Writes `text` to `/projects/<dir>/<owner key>/<name>` and returns a new link to that file
+     * with the given description, so the file on disk and the link URI share one path.
+     */
+    static ExternalLink fileLink(String dir, RegistryObject owner, String name, String text, String description) throws Exception {
+        String path = "/projects/" + dir + "/" + key(owner) + "/" + name;
+        write(path, text);
+        return lcm().createExternalLink(base() + path, description);
     }
 
     static RegistryObject newest(RegistryObject ro) throws Exception {
